When the Honor push client reports that a token request failed, the provider only writes a warning. The device then has no new token until something calls register() again, so a brief network drop at startup can leave a user without push for a long time. A failed request should be tried again by itself, a small fixed number of times with growing pauses, and then given up. Calling stop() should call off attempts still waiting, and a newer register() should take over from an older one. A token obtained late must reach listeners just as a first-time one does.

Today register() ends by handing one callback to getPushToken. On success the callback passes the string to handleToken; on failure it writes the "getPushToken onFailure" warning and returns. The comment there says it outright: a failure is only logged, registered stays unchanged and no listener is told. Nothing in that branch leads to another request, so recovery depends wholly on someone calling register() again.

That is a poor fit for a token request, which probably goes over the network and often runs early in the life of the app, when connectivity is least certain. Neither the caller nor the listeners learn of the failure, so I can't expect them to react. The provider is the one place that knows the request failed, so the repeat belongs here.

The simplest idea would be to call register() again from onFailure. I don't want that: it would need the Context kept alive for the delay, and it would have no natural place for a count. The token request itself takes no Context, so I move it into a private method that carries the number of retries already done. The first call comes from register(), after the init step, and later ones come from a delayed task on the main looper. Retries therefore never run init again; they only ask for the token.

The waits are 5000 ms shifted left by the retries done, with a limit of three retries. Take a device that is offline for twelve seconds after start. Under the present lines the first request fails, one warning is written and that is the end. Under the new lines the first failure arrives with retriesDone 0 and waits 5 seconds, the second with 1 and waits 10 seconds, and that third request falls after the network is back, so its token goes through handleToken as usual. If every request fails, the waits are 5, 10 and 20 seconds, and the fourth failure arrives with retriesDone 3 and schedules nothing.

Repeating by itself creates a question that did not exist before: when should it cease? stop() has an empty body now, which is harmless while nothing is ever pending, but it would be wrong to keep asking for a token after it. Overlapping registrations matter too, since two calls could each build their own series. I give each register() a round number from an atomic counter, and stop() advances the same counter. A waiting task compares its round with the current one when it fires and quietly leaves if they differ. For instance, if round 1 fails and register() is called again two seconds later, the counter is 2 when the first task wakes, so only round 2 goes on.

I check the round when the task runs rather than removing messages from the handler in stop(). A request may still be in flight when stop() is called, and its failure would arrive after the removal and schedule a fresh task. With the comparison at firing time that order does no harm, whichever thread the callback uses. What I leave alone is a success that arrives after stop(): it is still handed on, as it is now. pause() also keeps doing nothing, because a pause says little about whether a token is wanted.

The error code and message given to onFailure stay unused. Some codes may well be permanent, but I'd have to check the client's documentation before sorting them, and a limit of three keeps the cost of a pointless retry small. PushClient2 creates the provider with no arguments, so the new state lives in initialised fields and the implicit constructor remains. The class comment and the one in onFailure both need rewording, since each would otherwise be false.

Tests should drive a fake client and a controllable main looper. They should pin down four requests in all when every one fails, no further request once a token arrives, none after stop() even when the failure comes in after it, and a single series when register() is called twice. The warning should still appear for each failure, and the flag and listeners should stay untouched until a token arrives.

@@ -2,20 +2,36 @@
  * Push provider for Honor devices. It reports support only when the detected brand is Honor and
  * the Honor push client confirms support. Registration asks that client for a push token. A
  * non-empty token marks the provider registered and is passed to the shared push listeners tagged
- * PushPlatform2.HONOR; stop() and pause() do nothing.
+ * PushPlatform2.HONOR. A failed request is repeated a few times with growing delays; stop() calls
+ * off the repeats that are still waiting, and pause() does nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.push.sdk.HonorPushCallback;
 import com.hihonor.push.sdk.HonorPushClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HonorPushProvider extends PushProvider {
+
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    // Wait before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Advanced by every register() and stop(); a retry of an older round is dropped when it fires.
+    private final AtomicInteger registerRound = new AtomicInteger();
 
     @Override
     public void stop() {
+        registerRound.incrementAndGet();
     }
 
     @Override
@@ -48,6 +64,10 @@
             ErrorLogHelper.logError("HonorPushProvider", "enter init");
             HonorPushClient.getInstance().init(context.getApplicationContext(), false);
         }
+        requestPushToken(registerRound.incrementAndGet(), 0);
+    }
+
+    private void requestPushToken(final int round, final int retriesDone) {
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -68,10 +88,28 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // A failure is only logged; registered stays unchanged and no listener is told.
+                // registered stays unchanged and no listener is told; the request is repeated
+                // later while retries are left.
                 ErrorLogHelper.logWarning("HonorPushProvider", "getPushToken onFailure");
+                scheduleRetry(round, retriesDone);
             }
         });
+    }
+
+    private void scheduleRetry(final int round, final int retriesDone) {
+        if (retriesDone >= MAX_TOKEN_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when scheduling, so that a failure arriving after stop()
+                // does not start another request.
+                if (round == registerRound.get()) {
+                    requestPushToken(round, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
     }
 
     @Override
